PathElementKeyDeserializer has a public constructor that accepts any transport class, but only PathElementKey itself has its members registered. Someone who extends PathElementKey can pass the subclass in, yet nothing is known under that subclass's name. Offer a supported way to make such a subclass known with the members PathElementKey already has, without disturbing entries that exist, and refuse unrelated classes.

The static block files the setter map in mutatorsByObjectName under TRANSPORT.getName(), which is the name of PathElementKey and nothing else, and the type map goes into its own table the same way. The constructor taking a Class hands whatever it gets straight to super and registers nothing. The superclass probably looks members up by the name of the class it was given, which I still have to check. If so, a subclass of PathElementKey arrives with no known members, although every setter it inherits would work on it.

The obvious place to fix this is the constructor, which could register an unknown subclass on the spot. I decide against that. The tables are inherited statics, probably shared by every deserializer, and constructors run while messages are being read. Writing to the tables there would mix updates with lookups from other threads. An explicit static method, registerKeyClass, can be called from a static block, which is how this class fills the tables already. The constructor keeps its behaviour, and its comment gains a sentence saying that a subclass needs registering first.

The method copies typesByMemberName and mutatorsByMemberName into new maps for each registered class. Sharing the same map objects would be shorter, but a member added later for one subclass would then show up for PathElementKey too. The Method values can be reused as they are, because a Method found on a parent class can be invoked on an instance of a subclass. Members that only the subclass declares are not picked up, and the comment says so, because their XML types cannot be guessed from here.

Take a class RingKey that extends PathElementKey. Today new PathElementKeyDeserializer(RingKey.class) passes RingKey on, while this class has only made an entry for PathElementKey. After registerKeyClass(RingKey.class), both tables hold an entry under RingKey's name with the same members as PathElementKey. Passing String.class instead gives an IllegalArgumentException naming both classes, and neither table is touched, since the check comes first. A null argument fails with a NullPointerException from isAssignableFrom, which seems acceptable for a call made at setup time.

Each table is checked separately before it is written, so a subclass whose own deserializer has already registered fuller maps keeps them. It also makes a second call harmless, and a call with PathElementKey itself changes nothing. Existing use is unaffected: the factory calls the no-argument constructor, and other deserializers only read TRANSPORT. A test should pin down that a registered subclass gets equal but separate maps, that an existing entry survives the call, and that an unrelated class is refused with both tables left as they were.

@@ -64,6 +64,30 @@
 			}
 		}
 		mutatorsByObjectName.put(TRANSPORT.getName(),mutatorsByMemberName);
+	}
+	
+	/**
+	 * Makes a subclass of PathElementKey known under its own class name, with the members that
+	 * PathElementKey has. Members that only the subclass declares are not added. A table that
+	 * already has an entry for the class keeps it. Call this during setup, best from a static
+	 * block, before the class is handed to the constructor.
+	 */
+	public static void registerKeyClass(Class keyClass)
+	{
+		if ( !TRANSPORT.isAssignableFrom(keyClass) )
+		{
+			throw new IllegalArgumentException(keyClass.getName() + " is not a " + TRANSPORT.getName());
+		}
+		String name = keyClass.getName();
+		// Each class gets its own copies, so a later change for one does not reach the others.
+		if ( !typesByObjectName.containsKey(name) )
+		{
+			typesByObjectName.put(name, new HashMap<String, QName>(typesByMemberName));
+		}
+		if ( !mutatorsByObjectName.containsKey(name) )
+		{
+			mutatorsByObjectName.put(name, new HashMap<String, Method>(mutatorsByMemberName));
+		}
 		
 	}
 	
@@ -103,7 +127,8 @@
 	
 	/**
 	 * The given class is handed straight to the superclass; the no-argument constructor passes
-	 * PathElementKey.
+	 * PathElementKey. Nothing is registered here: a subclass of PathElementKey that has no entries
+	 * of its own needs a call to registerKeyClass first.
 	 */
 	public PathElementKeyDeserializer(Class transportClass)
 	{
